The share-by-SMS screen spreads one idea, an eleven-digit number that starts with 1, across unrelated places. The length gate and the click-time pattern each hard-code their own version of it, so they can drift apart. The button-state code repeats the same three calls in both branches. The contact lookup and the SMS composition sit inline in the result callback and the click switch. I want the screen restructured so each rule and each step lives in one place, with no visible change: same enabling, same messages, same number written back from a picked contact.

The screen has two rules about what a valid phone number is, and they live far apart. The text watcher in initView enables the send button when editPhone.length() is exactly 11. The click handler passes the literal pattern "1\\d{10}" to StringUtil.isRule. The 11 and the {10} describe the same number, but nothing links them. Anyone who changes one has to know to change the other. I want one length constant and a pattern built from it, so the relationship shows in the code.

The afterTextChanged body is an if/else in which both arms call setEnabled, setBackgroundResource and setTextColor. The two arms differ only in the boolean and in the drawable, login_getcode_shape_pre versus btn_shape_gray. The text colour is com.pelrovik.taxi.R.color.white in both arms. I plan to collapse this into a small helper that takes the enabled flag and picks the drawable with a conditional. The watcher then becomes a single call that passes editPhone.length() == PHONE_LENGTH. The helper keeps the same call order and the same resources, so each keystroke ends with the same view state as today.

I leave the initial btnSenMsg.setEnabled(false) in initView alone. It only disables the button and does not touch the background or text colour. Routing it through the helper would also apply btn_shape_gray at creation, which may or may not match what the layout sets. That would be a visible difference the task does not ask for. The existing comment there stays accurate, because afterTextChanged is still the only place that flips the state, now through the helper.

onActivityResult mixes two concerns: deciding whether to act on the result, and querying the contacts provider. It fetches the picked contact's _ID through managedQuery. It then queries the phone table with a CONTACT_ID selection and calls editPhone.setText once per phone row. So a contact with three numbers fires the text watcher three times, and only the last write survives. I plan to move the two queries into a helper that returns the number the field should end up holding, or null when the contact has no phone rows. The callback then only checks RESULT_OK, asks the helper, and writes the field once when it gets something back.

One case needs care to stay faithful. Today a phone row whose NUMBER column is null reaches editPhone.setText(null), and a TextView treats a null CharSequence as empty text, so the field is cleared. If the helper returned that null directly, the caller could not tell it apart from "no rows" and would leave the field untouched. The helper therefore maps a null number to "" inside the loop. "No rows" then stays the only null result, and the final field content matches the old behaviour in every case.

Writing the field once instead of once per row means the text watcher fires once. The watcher only looks at the final length, and setText replaces the whole text each time, so the end state is the same. The intermediate enable/disable flicker goes away, and that was never a meaningful state anyway.

With the lookup moved out, the local ContentResolver variable (reContentResolverol) is gone. The helper calls getContentResolver() directly at the one place it is needed. That leaves the ContentResolver import unused, so I drop it.

The click handler has the same shape problem on a smaller scale. The btn_sen_msg case holds the whole validation and intent building in a braced block, and the btn_mail_list case holds the picker intent. I plan to move these into sendShareSms and pickContact. The switch then reads as a plain dispatch table, and the back case keeps calling ShareOnSMSActivity.this.onBackPressed(). The generated binding class calls target.onclick(v), and DriverFriendListActivity only starts the activity by class. Keeping the onclick name, signature and @OnClick ids unchanged keeps both working.

Inside sendShareSms, the isRule call, the smsto: URI and the sms_body text stay character for character. Only the pattern argument becomes PHONE_PATTERN. I build that constant as "1\\d{" + (PHONE_LENGTH - 1) + "}". With PHONE_LENGTH at 11 this is "1\\d{10}", exactly the current literal, and it is a compile-time constant expression. I considered dropping the length gate and relying on the pattern alone, but then the button would be enabled for any input. The current design deliberately has a cheap length gate and a stricter click-time check, and I keep that two-step behaviour.

For the request code, startActivityForResult passes a bare 0 and onActivityResult never inspects it. I give it a named constant so the pick call says what it is. I do not start checking requestCode in the callback. That would change which results are treated as a contact pick, and the comment near the pick call says explicitly that the code is not inspected. I keep that comment, with the value now named.

Some examples. Typing "13912345678" gives length 11, so the watcher passes true and the button is enabled with login_getcode_shape_pre, as before. Clicking then passes PHONE_PATTERN, whose value is "1\\d{10}", and the SMS intent opens. Typing "23912345678" also enables the button under both versions, and the click is refused with R.string.err_phone by isRule in both. A twelfth character makes the length 12, and the helper receives false and applies btn_shape_gray, just as the old else branch did.

For a picked contact with numbers "111" and "13912345678", the old loop writes "111" and then "13912345678". The new helper returns "13912345678" and the field is written once with it. For a contact with no phone rows, both versions leave the field as it was. For a cancelled pick, resultCode is not RESULT_OK and both versions do nothing.

Edge cases to keep in mind: managedQuery and moveToFirst are moved without change, so a contact URI that yields no row behaves as it does today. The phone cursor is still closed after the loop, before the helper returns. initData and onCreate are untouched, including the binding before super.onCreate.

Tests worth pinning down: PHONE_PATTERN equals "1\\d{10}". The button state for lengths 10, 11 and 12. After a pick, the field holds the last phone row's number, becomes empty when that row's number is null, and is unchanged when there are no rows. The btn_sen_msg click still produces an ACTION_SENDTO intent with smsto: plus the number and the unchanged sms_body extra.

@@ -10,7 +10,6 @@
 package com.dranevo.taxi.activity;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +40,13 @@
     EditText editPhone;
     @BindView(R.id.btn_sen_msg)
     Button btnSenMsg;
+
+    // A valid number has exactly this many digits; the pattern below is derived from it so the
+    // length gate in the text watcher and the click-time check cannot drift apart.
+    private static final int PHONE_LENGTH = 11;
+    // A leading 1 followed by PHONE_LENGTH - 1 more digits, i.e. "1\\d{10}".
+    private static final String PHONE_PATTERN = "1\\d{" + (PHONE_LENGTH - 1) + "}";
+    private static final int REQUEST_PICK_CONTACT = 0;
 
     @Override
     protected void initData() {
@@ -96,17 +102,15 @@
             public void afterTextChanged(Editable s) {
                 // Length alone decides here: "12345678901" enables the button even though the
                 // click check later refuses it, and a 12th character disables it again.
-                if (editPhone.length() == 11) {
-                    btnSenMsg.setEnabled(true);
-                    btnSenMsg.setBackgroundResource(R.drawable.login_getcode_shape_pre);
-                    btnSenMsg.setTextColor(getResources().getColor(com.pelrovik.taxi.R.color.white));
-                } else {
-                    btnSenMsg.setEnabled(false);
-                    btnSenMsg.setBackgroundResource(R.drawable.btn_shape_gray);
-                    btnSenMsg.setTextColor(getResources().getColor(com.pelrovik.taxi.R.color.white));
-                }
+                updateSendButton(editPhone.length() == PHONE_LENGTH);
             }
         });
+    }
+
+    private void updateSendButton(boolean enabled) {
+        btnSenMsg.setEnabled(enabled);
+        btnSenMsg.setBackgroundResource(enabled ? R.drawable.login_getcode_shape_pre : R.drawable.btn_shape_gray);
+        btnSenMsg.setTextColor(getResources().getColor(com.pelrovik.taxi.R.color.white));
     }
 
     @Override
@@ -114,30 +118,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled; a cancelled contact pick leaves the field unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            ContentResolver reContentResolverol = getContentResolver();
             //URI 例如：content://com.android.contacts/contacts/1
-            Uri contactData = data.getData();
-            //查询联系人
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            // The picked contact URI addresses a single contact, so its first row holds the _ID
-            // used for the phone lookup.
-            cursor.moveToFirst();
-            // 获得联系人ID
-            String id_ = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // 获取电话号码
-            //条件为联系人ID
-            String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id_;
-            // Phone numbers live in the separate phone data table, so they are fetched there by
-            // matching CONTACT_ID against the picked contact's id.
-            Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, null, null);
-            // Each phone row overwrites the field, so a contact with several numbers leaves the
-            // last row's number, and a contact with none leaves the field as it was.
-            while (phone.moveToNext()) {
-                String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String usernumber = queryContactNumber(data.getData());
+            // A contact with no phone rows leaves the field as it was.
+            if (usernumber != null) {
                 editPhone.setText(usernumber);
             }
-            phone.close();
-        }
+        }
+    }
+
+    /**
+     * Returns the number the phone field should show for the picked contact: the last phone
+     * row's number, or null when the contact has no phone rows at all.
+     */
+    private String queryContactNumber(Uri contactData) {
+        //查询联系人
+        Cursor cursor = managedQuery(contactData, null, null, null, null);
+        // The picked contact URI addresses a single contact, so its first row holds the _ID
+        // used for the phone lookup.
+        cursor.moveToFirst();
+        // 获得联系人ID
+        String id_ = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        // 获取电话号码
+        //条件为联系人ID
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id_;
+        // Phone numbers live in the separate phone data table, so they are fetched there by
+        // matching CONTACT_ID against the picked contact's id.
+        Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, null, null);
+        String usernumber = null;
+        // Each phone row overwrites the previous one, so a contact with several numbers yields
+        // the last row's number. A null number becomes "", which is what setText(null) shows.
+        while (phone.moveToNext()) {
+            String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            usernumber = number == null ? "" : number;
+        }
+        phone.close();
+        return usernumber;
     }
 
     @Override
@@ -152,34 +168,39 @@
     @OnClick({R.id.btn_sen_msg, R.id.top_left_layout, R.id.btn_mail_list})
     public void onclick(View view) {
         switch (view.getId()) {
-            case R.id.btn_sen_msg: {
-                String phone_number = editPhone.getText().toString();
-                // This is a second check on top of the length gate: the pattern needs a leading 1
-                // and ten more digits. For example, "13912345678" passes, while "23912345678" is
-                // refused and StringUtil.isRule gets R.string.err_phone.
-                if (!StringUtil.isRule(mContext, "1\\d{10}", phone_number, R.string.err_phone)) {
-                    return;
-                }
-                Intent sms_intent = new Intent(Intent.ACTION_SENDTO);
-                // With ACTION_SENDTO, the smsto: scheme opens a messaging app addressed to the
-                // number, and the "sms_body" extra pre-fills the fixed share text built around
-                // R.string.app_sign.
-                sms_intent.setData(Uri.parse("smsto:" + phone_number));
-                sms_intent.putExtra("sms_body", "我用" + getString(R.string.app_sign) + "分享了一笔订单，泉州—厦门，拼车1人，出发时间：2017-05-05 18：00 ，赶紧点击链接抢单吧。http://www.baidu.com");
-                startActivity(sms_intent);
-            }
-            break;
-            case R.id.top_left_layout: {
+            case R.id.btn_sen_msg:
+                sendShareSms();
+                break;
+            case R.id.top_left_layout:
                 ShareOnSMSActivity.this.onBackPressed();
-            }
-            break;
-            case R.id.btn_mail_list: {
-                // Request code 0; onActivityResult does not inspect it, so any successful result
-                // is read as a contact pick.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
-            }
-            break;
-        }
-
+                break;
+            case R.id.btn_mail_list:
+                pickContact();
+                break;
+        }
+
+    }
+
+    private void sendShareSms() {
+        String phone_number = editPhone.getText().toString();
+        // This is a second check on top of the length gate: the pattern needs a leading 1
+        // and ten more digits. For example, "13912345678" passes, while "23912345678" is
+        // refused and StringUtil.isRule gets R.string.err_phone.
+        if (!StringUtil.isRule(mContext, PHONE_PATTERN, phone_number, R.string.err_phone)) {
+            return;
+        }
+        Intent sms_intent = new Intent(Intent.ACTION_SENDTO);
+        // With ACTION_SENDTO, the smsto: scheme opens a messaging app addressed to the
+        // number, and the "sms_body" extra pre-fills the fixed share text built around
+        // R.string.app_sign.
+        sms_intent.setData(Uri.parse("smsto:" + phone_number));
+        sms_intent.putExtra("sms_body", "我用" + getString(R.string.app_sign) + "分享了一笔订单，泉州—厦门，拼车1人，出发时间：2017-05-05 18：00 ，赶紧点击链接抢单吧。http://www.baidu.com");
+        startActivity(sms_intent);
+    }
+
+    private void pickContact() {
+        // Request code REQUEST_PICK_CONTACT (0); onActivityResult does not inspect it, so any
+        // successful result is read as a contact pick.
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
     }
 }
